Each time this binding screen comes back to the foreground, it adds another observer for the user type list and another for the activated flag. The earlier ones are never taken away. After a few trips away and back, one new user type list builds several drop-downs instead of one, and each flag change restyles the field several times.

The dialog and checked-state listeners already avoid this. The user type list and the activated flag should behave the same way: however often the screen restarts, each change should be handled exactly once.

onStart runs on every start, not only the first. Each time it calls setDialogListener, initSpinner and countDown, so every piece of listener setup repeats whenever the screen becomes visible.

Two of those three calls are already safe to repeat. setDialogListener keeps its callback in dialogCallback and removes the old one from showDateDialogObservable before adding a new one. Inside the user type observer, initSpinner does the same with checkedStateObserver on checkedState.

The two outer registrations do not. countDown calls viewModel.changeActivated.observe(this, new Observer<Boolean>() {...}) on every call. initSpinner calls viewModel.getUserType.observe(this, new Observer<UserTypeListBean>() {...}) on every call. Neither observer is kept anywhere, so neither can be removed. They are bound to the activity's lifecycle, so they only go away when the activity is destroyed. Stopping and restarting the activity just piles them up.

Take three starts as an example. After the third start there are three user type observers and three changeActivated observers. When the view model posts a new user type list, all three user type observers run. Each builds its own names list and its own MyDropDownSpinner, and calls initView on it. Each also swaps out checkedStateObserver, so only the last spinner ends up tied to checkedState. The other two are built for nothing. They were also handed binding.cbIdentity, and initView probably wires them to that checkbox, so they may interfere with it.

A change to changeActivated does the same thing three times. setActivated(!isActivated) and setTextColor run three times with the same result. That is harmless for the display but wasteful, and it is the same kind of leak. With the fix in place, the same three starts followed by one emission build exactly one spinner and style edRegestHq once.

I want the same pattern the file already uses for dialogCallback and checkedStateObserver. I will add two fields, changeActivatedObserver and userTypeObserver. countDown and initSpinner will remove the previous observer from its LiveData when one exists, create the new anonymous observer, store it, and then register it with observe(this, ...).

I could instead move these registrations into onCreate so they happen once. The file's own convention points the other way, though: the neighbouring listeners are set up in onStart and replaced on each start. Moving only two of the three would leave the setup split across two lifecycle methods. countDown and initSpinner are also public and may be called from elsewhere. Making them safe to call again keeps whatever today's callers rely on working, and needs no guesses about who else calls them.

Creating each observer once and re-adding the same instance would also work with LiveData. But the user type observer captures nothing that changes between starts, and the remove-then-add form matches the two existing cases. Keeping it uniform makes the file easier to follow.

The behaviour on a fresh registration stays as it is today. When the new observer is added and the activity is started, LiveData delivers the latest value to it. That is what the single new observer received on each restart before. What changes is that the older observers are gone and no longer react to later emissions. The chooseItem callback, the names and dictList indexing, and the checkedState handling inside the observer body are untouched. The colour logic in countDown also stays as it is. Besides the opening lines, the anonymous classes' closing lines change from `});` to `};`, followed by the explicit observe call.

The comment at the top of countDown says the method registers a fresh observer on every call, and the comment in onStart says the setup is simply repeated. Both become misleading once the old observers are dropped, so I will rewrite them to say each call replaces what the previous start registered. The comment at the top of initSpinner will say the same.

A test should start the activity, stop it, start it again, and then post one UserTypeListBean and one changeActivated value. It should check that a single spinner is built and that edRegestHq's colour is set once per emission. On the current code, the same sequence after two starts gives two builds.

@@ -51,6 +51,16 @@
      * observer before registering the one tied to the newest spinner.
      */
     private Observer<Boolean> checkedStateObserver;
+    /**
+     * Kept so countDown can unregister the changeActivated observer it added on an earlier
+     * onStart before adding a new one, leaving a single active observer.
+     */
+    private Observer<Boolean> changeActivatedObserver;
+    /**
+     * Kept so initSpinner can unregister the getUserType observer it added on an earlier onStart;
+     * otherwise every start adds another observer and each emission builds one spinner per start.
+     */
+    private Observer<UserTypeListBean> userTypeObserver;
 
     /**
      * 协议
@@ -87,9 +97,12 @@
     }
 
     public void countDown() {
-        // Registers a lifecycle-bound observer each time it is called; onStart calls it on every
-        // start.
-        viewModel.changeActivated.observe(this, new Observer<Boolean>() {
+        // onStart calls this on every start, so the observer added on an earlier start is dropped
+        // first and only one changeActivated observer stays registered.
+        if (changeActivatedObserver != null) {
+            viewModel.changeActivated.removeObserver(changeActivatedObserver);
+        }
+        changeActivatedObserver = new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean isActivated) {
                 // The view is activated when the flag is false and deactivated when it is true.
@@ -103,13 +116,17 @@
                     binding.edRegestHq.setTextColor(color2);
                 }
             }
-        });
-
+        };
+        viewModel.changeActivated.observe(this, changeActivatedObserver);
     }
 
     public void initSpinner(){
-        // Rebuilds the drop-down from scratch on every user type list emission.
-        viewModel.getUserType.observe(this, new Observer<UserTypeListBean>() {
+        // Rebuilds the drop-down from scratch on every user type list emission. The observer added
+        // on an earlier start is dropped first, so each emission builds a single spinner.
+        if (userTypeObserver != null) {
+            viewModel.getUserType.removeObserver(userTypeObserver);
+        }
+        userTypeObserver = new Observer<UserTypeListBean>() {
             @Override
             public void onChanged(@Nullable UserTypeListBean userTypeListBean) {
                 List<String> names = new ArrayList<>();
@@ -143,7 +160,8 @@
                 };
                 viewModel.checkedState.observe(BindingWechatActivity.this, checkedStateObserver);
             }
-        });
+        };
+        viewModel.getUserType.observe(this, userTypeObserver);
     }
 
     @Override
@@ -163,8 +181,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just the first, so the listener setup below is repeated each
-        // time the screen becomes visible.
+        // Runs on every start, not just the first. Each setup call below replaces the listener it
+        // registered on an earlier start, so returning to the screen leaves one of each.
         setToolbarBackgroundMood(MOOD_COLOR_WHITE);
         setTitle(getString(R.string.string_bind_phone));
         setDialogListener();
